After a press the shutter button turns into a plain gray disc and can stay that way for up to ten seconds before it resets itself. Nothing on it shows that time is passing, so it looks frozen. While a reset is pending, the busy button should show how much of the wait is left, running out as the reset comes due. The display has to be truthful: each new wait lasts its full ten seconds even if an earlier one was never cancelled, and a busy button with no reset pending keeps today's plain look.

The busy look is static. In onDraw the button paints a gray circle, a white circle that is ringWidth smaller, and, when state is STATE_BUSY, a third circle in pressedPaint over the white one. Nothing in that depends on time. Meanwhile scheduleAutoHide posts autoHideTask with a delay of 10 * 1000 ms, so the button knows when it will give up waiting but never shows it. A user who sees a gray disc for eight seconds cannot tell a slow device from a dead screen.

The gray ring is the natural place for this. It is already drawn in every state and carries no information. I can let a red band cover it when the wait begins and shrink to nothing as the deadline approaches. Red is already part of the button's palette through redPaint, so no new paint is needed.

For the drawing I use a filled sector between the gray and the white circle. The white circle then hides its middle, and only the part over the ring stays visible. The alternative is a stroked arc with its own paint, a stroke width and a rectangle inset by half of that width. That works too, but it repeats the ring geometry in a second form, whereas the sector takes its thickness from the two circles that already exist. Its bounds run from 0 to twice centerX on both axes, because the circles use centerX for both coordinates.

The band needs to know when the reset is due, so I record a deadline when the task is posted. I take it from SystemClock.uptimeMillis(), since that is the clock postDelayed measures against. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the posted task does not; either would let the band disagree with the reset it announces.

A repeating ValueAnimator is the other obvious driver, but it would have to be started and stopped wherever the state changes, and the system animation scale would alter its duration. Computing the fraction inside onDraw and asking for the next frame only while something is left stops by itself. As soon as the state is no longer busy, or the deadline is cleared or passed, no further frame is requested. The price is a redraw per frame of one small view for at most ten seconds, which I accept.

There is one trap in the existing scheduling. scheduleAutoHide posts without removing what is already queued, and the task is always the same Runnable. If a wait ends early by some path that does not call cancelAutoHideTask, which a device error probably does, the old post survives. Suppose a press at 0 s, an early end at 1 s and a second press at 4 s. Today the first post still fires at 10 s, six seconds into the second wait. A band for the second wait would still be 40 percent full when the button resets. So scheduling now cancels first, and the second wait ends at 14 s. That is a visible change in behaviour, but without it the display would lie.

The opposite case matters as well: a button that is busy with no reset pending. cancelAutoHideTask removes the callback and does not touch state, so the button can remain STATE_BUSY with nothing due to end it. In that situation a countdown would be wrong. Cancelling therefore clears the deadline too and requests a redraw, after which the button is the plain gray disc it is today. I only invalidate when there was a deadline to clear, so repeated cancels cost nothing extra.

Detaching needs the same care. onDetachedFromWindow calls removeCallbacks directly, which would leave the deadline behind. If the view were attached again while still busy, the band would go on counting towards a reset that no longer exists. Routing that method through cancelAutoHideTask keeps the callback and the deadline together, and there is then a single place that drops both.

With numbers, take a view 216 px wide, so centerX is 108. Two and a half seconds after the press, the present code draws the gray ring, the white disc and the pressed disc, exactly as in the first frame. With the change, 7500 of 10000 ms are left, the fraction is 0.75, and the sector starts at 0 degrees and sweeps 270. The quarter from twelve to three o'clock is gray again and the rest of the ring is red. At 9 s the fraction is 0.1, giving a sweep of 36 degrees that starts at 234.

The direction deserves a thought. I want the gap to open clockwise from the top, which suggests a fixed start and a negative sweep. But drawArc treats a negative sweep modulo 360, so a full band at minus 360 would draw nothing in its first frame. Moving the start angle forward and keeping the sweep positive avoids that, because a sweep of 360 or more paints the whole oval. The remaining time is also clamped at zero, since the task may run slightly after its due moment.

No new state is involved. SpcMainActivity compares getState() with STATE_PRESSED and STATE_IDLE, and those comparisons get the same constants as before. The delay value does not change either; it only gets a name, because the fraction has to divide by the same number that is posted. The comment on STATE_BUSY, which mentions only a gray disc, has to say that the ring runs down.

A test should pin the link between the display and the reset. With a controlled clock, half the ring should be red after 5 s, and the button should be idle once the 10 s are over. Cancelling while busy should leave no red at all. Two schedules 4 s apart should yield exactly one reset, ten seconds after the second. Detaching and attaching again while busy should show the plain disc.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -45,10 +46,17 @@
 
     //idle
     public static final int STATE_IDLE = 0;
-    //shutter pressed, drawn as a gray disc
+    //shutter pressed, drawn as a gray disc; its ring runs down while an auto-hide is pending
     public static final int STATE_BUSY = 1;
     //drawn as a red square in the middle
     public static final int STATE_PRESSED = 2;
+
+    /**
+     * Ten seconds: how long a wait may last before the button resets itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+    //value of autoHideDeadline while no auto-hide is pending
+    private static final long NO_DEADLINE = 0;
 
     /**
      * Captured at construction and used for ringWidth; onMeasure reads the system density instead.
@@ -59,6 +67,14 @@
     public Paint grayPaint, whitePaint, pressedPaint, redPaint;
     public int ringWidth;
     public RectF rect = new RectF();
+    /**
+     * Bounds of the countdown sector, reused so that onDraw allocates nothing.
+     */
+    private final RectF countdownRect = new RectF();
+    /**
+     * When the pending auto-hide is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long autoHideDeadline = NO_DEADLINE;
     public SpcMode stateInfo;
     /**
      * The same Runnable instance is always posted, so removeCallbacks can cancel it.
@@ -137,13 +153,37 @@
         }
     }
 
+    /**
+     * Drops a pending auto-hide together with its countdown. The state is left alone, so a button
+     * that is still busy goes back to the plain gray disc.
+     */
     public final void cancelAutoHideTask() {
         removeCallbacks(autoHideTask);
+        if (autoHideDeadline != NO_DEADLINE) {
+            autoHideDeadline = NO_DEADLINE;
+            invalidate();
+        }
     }
 
     public final void scheduleAutoHide() {
-        // Ten seconds (10,000 ms); unless it is cancelled, resetShutter runs after that.
-        postDelayed(autoHideTask, 10 * 1000);
+        // A task left over from an earlier wait would fire before the new countdown has run out.
+        cancelAutoHideTask();
+        // postDelayed measures on the uptime clock too, so the countdown and the reset agree.
+        autoHideDeadline = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS;
+        // Unless it is cancelled, resetShutter runs after the delay.
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * The share of the wait that is left, from 1 right after scheduling down to 0 when the reset is
+     * due. Also 0 when no auto-hide is pending.
+     */
+    private float getCountdownFraction() {
+        if (autoHideDeadline == NO_DEADLINE) {
+            return 0f;
+        }
+        long remaining = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+        return remaining / (float) AUTO_HIDE_DELAY_MS;
     }
 
     public void registerCallback() {
@@ -176,7 +216,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending auto-hide; resetShutter would return early for a detached view anyway.
-        removeCallbacks(autoHideTask);
+        // The countdown goes with it, so a view attached again does not count towards nothing.
+        cancelAutoHideTask();
+    }
+
+    /**
+     * Draws the rest of the wait as a red sector whose gap opens clockwise from twelve o'clock. At
+     * 7.5 of 10 seconds left it covers 270 degrees, starting at three o'clock.
+     */
+    private void drawCountdown(Canvas canvas) {
+        if (state != STATE_BUSY) {
+            return;
+        }
+        float fraction = getCountdownFraction();
+        if (fraction <= 0f) {
+            return;
+        }
+        // The start moves instead of the sweep turning negative: drawArc takes a negative sweep
+        // modulo 360, so a full ring would vanish.
+        float startAngle = -90f + 360f * (1f - fraction);
+        countdownRect.set(0, 0, 2 * centerX, 2 * centerX);
+        canvas.drawArc(countdownRect, startAngle, 360f * fraction, true, redPaint);
+        // Keeps the ring moving; no more frames are requested once the countdown is over.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -184,6 +246,8 @@
         // Both centre coordinates and the outer radius come from centerX. The white disc's radius
         // is ringWidth smaller, which leaves a gray ring ringWidth wide.
         canvas.drawCircle(centerX, centerX, centerX, grayPaint);
+        // Before the white disc, which hides the middle of the sector and leaves only the ring.
+        drawCountdown(canvas);
         canvas.drawCircle(centerX, centerX, centerX - ringWidth, whitePaint);
         if (state == STATE_BUSY) {
             canvas.drawCircle(centerX, centerX, centerX - ringWidth, pressedPaint);
